When an edit to a built-in alarm rule is rejected, the structural check only answers "not allowed" and records nothing about the cause. An operator then has to compare the whole submitted rule with the stored one to find out whether an id, an item, a parameter or a unit was the problem. The log should name the exact violation, with the offending ids and values, while the rejection itself stays exactly as it is today.

checkBuildInAlarmRule decides whether an edit to a built-in rule keeps the stored structure. It can fail in five ways. The rule id can differ. The item count can differ. An input item can be missing from the stored rule. An item can have a different number of parameters. A parameter can be missing or have a changed basicUnit. At present these are folded into three compound conditions, and in every case the method just returns false. The caller probably logs the whole input and stored rule once and turns the false into the generic "common.param.check.failed" error. That message carries no detail, and neither does this method, so nobody can tell which of the five rules was broken without diffing two full rule documents by eye.

The fix I want is to split the compound conditions and log a specific line at each failure point before returning false. The line names the item id, the parameter id and the two differing values where they apply. I considered turning the boolean into a returned reason string or throwing a more specific ServiceException from inside the method. A returned reason would change the caller's contract. A new exception or message key would change what clients receive, and the task asks only for better diagnostics. Logging through the existing log.error, with the same placeholder style used elsewhere in the class, keeps the method's result and the client-facing error untouched.

The evaluation order stays the same, so the first violation found is still the one that decides the result. The id comparison still runs first and calls equals on input.getId(), which a non-add edit has already required to be non-empty. The item lookup failure and the parameter count mismatch become separate branches. The lookup branch runs first, so itemDB is never dereferenced when it is null. The parameter branch also splits into a missing parameter and a unit change. The unit log uses the raw basicUnit values, which may be null, and SLF4J prints null placeholders safely. The copying of optional units and reference field names on success does not change, and the method comment above it stays accurate.

Take a built-in rule whose item "cpu" has a parameter "usage" with basicUnit "%", and a request that changes that unit to "KB". Today the method returns false and logs nothing itself. After the change it still returns false, and it first logs an error naming itemId cpu, paramId usage, input unit KB and stored unit %. Now take a request that drops one of three stored items. Today that is also a silent false. Afterwards the log says the item count changed and gives the category id with the values 2 and 3.

A test should check that each of the five violations still makes the method return false and the edit fail with "common.param.check.failed". It should also check that a valid built-in edit still passes and still gets the stored optional units and reference field names copied onto its parameters.

@@ -801,8 +801,13 @@
 		// and each parameter must exist there with an equal basicUnit. Because checkInput already
 		// rejected duplicate ids, matching counts plus successful lookups mean the two sets of ids
 		// are the same. Names and descriptions may still differ.
-		if(!input.getId().equals(modelDB.getId())
-				|| input.getRuleItems().size() != modelDB.getRuleItems().size()) {
+		if(!input.getId().equals(modelDB.getId())) {
+			log.error("BuiltIn AlarmRuleDefine id mismatch. input:{}, db:{}", input.getId(), modelDB.getId());
+			return false;
+		}
+		if(input.getRuleItems().size() != modelDB.getRuleItems().size()) {
+			log.error("BuiltIn AlarmRuleDefine item count changed. categoryId:{}, input:{}, db:{}",
+					input.getCategoryId(), input.getRuleItems().size(), modelDB.getRuleItems().size());
 			return false;
 		}
 
@@ -815,7 +820,13 @@
 		AlarmRuleItem itemDB = null;
 		for(AlarmRuleItem item : input.getRuleItems()) {
 			itemDB = id2ItemDB.get(item.getId());
-			if(null == itemDB || item.getRuleParams().size() != itemDB.getRuleParams().size()) {
+			if(null == itemDB) {
+				log.error("BuiltIn AlarmRuleItem does not exist in stored rule. itemId:{}", item.getId());
+				return false;
+			}
+			if(item.getRuleParams().size() != itemDB.getRuleParams().size()) {
+				log.error("BuiltIn AlarmRuleItem parameter count changed. itemId:{}, input:{}, db:{}",
+						item.getId(), item.getRuleParams().size(), itemDB.getRuleParams().size());
 				return false;
 			}
 
@@ -827,7 +838,14 @@
 			AlarmRuleItemParameter paramDB = null;
 			for(AlarmRuleItemParameter param : item.getRuleParams()) {
 				paramDB = id2ParamDB.get(param.getId());
-				if(null == paramDB || !Objects.equals(param.getBasicUnit(), paramDB.getBasicUnit())) {
+				if(null == paramDB) {
+					log.error("BuiltIn AlarmRuleItemParameter does not exist in stored rule. itemId:{}, paramId:{}",
+							item.getId(), param.getId());
+					return false;
+				}
+				if(!Objects.equals(param.getBasicUnit(), paramDB.getBasicUnit())) {
+					log.error("BuiltIn AlarmRuleItemParameter basicUnit changed. itemId:{}, paramId:{}, input:{}, db:{}",
+							item.getId(), param.getId(), param.getBasicUnit(), paramDB.getBasicUnit());
 					return false;
 				}
 				// Overwrites the input's optional units and reference field name with the stored
